When a running process is adjusted dynamically, an audit node's submit and reject operations can be lost or garbled. Restoring stored bill settings onto the process model drops both operations from the node. Adjusting a scheme so that a node's whole bill setting is replaced or removed leaves existing tasks with their old validate operation, and an operation that was never set is written to tasks as the word "null". Restoring should keep both operations, tasks should follow whole-setting changes, including being cleared on removal, and an unset operation should count as empty, because tasks are validated against these values.

The submit and reject operations of an audit node pass through two routes here, and both can damage them. One copies the node's current operations onto task rows when a scheme's JSON patch changes them. The other, updateBpmnModel, restores stored rows onto the flow element. I treat them as one problem, because in both cases the node or its tasks end up with operations nobody configured.

The restore route is the more serious. For each stored row, returnBillSetting starts from new BillSetting() and fills in values taken from the row and the page config lookups. updateBpmnModel then writes that object to the element under the billSetting property. Nothing in the restore supplies the submit or reject operation, so whatever the element carried is replaced by an object that never had them. The loss is silent, since the fields the row does hold come back correctly.

Take an element audit1 whose setting has submit "a" and reject "b", and a stored row for audit1. Under the present lines the element receives a new setting with both operations at their defaults, so "a" and "b" are gone. Under the new lines the row's values are put onto the setting the element already has, and it still says "a" and "b" afterwards.

One alternative is to store the two operations with the dyn info row and read them back. That needs new columns, and rows already saved would still lack the values, so the restore would go on wiping them for every existing definition. Another is to copy the two operations by hand from the old setting to the new one. That works for these two, but it would have to be extended for every further property the row does not hold. Using the element's own setting as the base covers the whole class of loss.

To do that, returnBillSetting needs the element, so updateBpmnModel resolves it from the activity id first and passes it along. The method takes the setting from a UserTask, which audit tasks probably are as well. If the element is something else, or a user task without a setting, it falls back to a new BillSetting, which is what happens today for every row.

Reusing an object introduces one hazard that a fresh one does not have. If the PC page configs were set and the mobile lookup then failed, the live element would be left half restored. Both lookups therefore run before the first setter is called. A failing query still throws as it does now, and the element's setting has not been touched at that point.

The values the row does hold still win over whatever the element carries. The page config lists are replaced by the looked-up ones, not merged with them, and setFieldModified still takes the row's value. Only what the restore does not set is carried over from the element.

The scheme route has a narrower trigger than it should. It searches the patch text for the full path of operationWhenSubmit or operationWhenReject. A patch may just as well replace the parent object, with "path":"/childShapes/[resourceId:audit1]/properties/billSetting" and a value containing submit "a" and reject "b". Neither of the longer paths occurs in that text, so the condition is false and the tasks keep their old operations. With the whole-setting path tested too, the same patch matches and "a,b" goes into the UPDATE.

The test for the whole setting has to be stricter than a bare prefix. Without an end marker, ".../properties/billSetting" would also match a patch that only changes billSetting/formKey, and tasks would be rewritten for an unrelated edit. So the new template ends in the closing quote of the JSON string. For formKey the next character is a slash and nothing matches. This relies on the patch being plain, unescaped JSON text, which the existing slash-based paths already suggest, but a real stored patch should be checked.

Parsing the patch would be more rigorous, but it would tie this class to the exact shape of the patch document, which the current check avoids. A third substring test in the same condition keeps the approach the code already takes, and the two existing tests stay as they are, so every patch that matches today still matches.

Recognising whole-setting patches raises the question of removal. If the setting is gone, the present code returns as soon as billSetting is null, and the tasks keep validating against operations the node no longer has. The code already has a form for "no operations": when both are empty, the joined text is "," and a single space is stored. I use that same space for a missing setting. This also applies when one of the two older paths matches and the setting is null, so tasks are cleared there where nothing happened before.

The last fault is in the joining itself. StringBuilder.append writes the word null for a null String. Submit null with reject "b" gives "null,b" today, and two nulls give "null,null", which is not equal to "," and so misses the single-space case. Appending only values that are not null gives ",b" for the first and a space for the second. Submit "a" with reject "b" remains "a,b", and "a" with an empty reject remains "a,", so the stored format is unchanged for values that were right before.

I put the joining into its own method, buildValidateOperation, because the missing setting, the unset operation and the empty pair all answer the same question of what text a task row gets. The UPDATE statement is untouched and simply receives the better value. The program registers this processor through its no-argument constructor, and that stays valid because no constructor is introduced and only a private signature changes.

Tests should pin the restore first: an element with submit "a" and reject "b" keeps both while taking the row's page configs and field-modified flag, and an element without a setting still gets one. A failing second lookup should leave the element's setting as it was. For schemes, a whole-setting replacement should queue "a,b", a removal should queue a space, a formKey-only patch should queue nothing, and null with "b" should give ",b". The header and method comments describe the old trigger and the fresh object, so they need to change along with the behaviour.

@@ -2,10 +2,11 @@
  * Stores and restores the bill (form) settings of a task node when a deployed process is adjusted
  * dynamically. The procDefId variant of process writes the node's PC and mobile page attribute
  * configs and one dyn info row. The scheme variant reads the scheme's JSON patch. If the patch
- * touches this audit node's submit or reject operation, it queues an update of the
- * validate-operation column on the matching task rows. updateBpmnModel goes the other way: it
- * rebuilds a BillSetting from each stored dyn info row and its looked-up page configs, then writes
- * it and the subject back onto the flow element.
+ * touches this audit node's submit or reject operation, or its bill setting as a whole, it queues
+ * an update of the validate-operation column on the matching task rows. updateBpmnModel goes the
+ * other way: it restores each stored dyn info row and its looked-up page configs onto the flow
+ * element's bill setting, keeps what the row does not hold, such as the submit and reject
+ * operations, and writes the setting and the subject back onto the flow element.
  */
 package kd.bos.workflow.engine.impl.cmd.model;
 
@@ -76,6 +77,12 @@
 	private static final String OPERATIONWHENREJECT = "/childShapes/[resourceId:%s]/properties/billSetting/operationWhenReject";
 
 	/**
+	 * 模板配置项，整个单据配置被替换或移除时的路径；以引号结尾，避免匹配到其下的其他属性
+	 * %s: 环节ID
+	 */
+	private static final String BILLSETTINGASWHOLE = "/childShapes/[resourceId:%s]/properties/billSetting\"";
+
+	/**
 	 * No-op: bill settings are only stored against a process definition or a scheme, never against
 	 * a bare model id.
 	 */
@@ -115,8 +122,9 @@
 	
 	/**
 	 * Only reacts when the scheme's JSON patch mentions this audit node's submit or reject
-	 * operation. In that case it queues an UPDATE that copies the node's current operations onto
-	 * the matching task rows.
+	 * operation, or its bill setting as a whole. In that case it queues an UPDATE that copies the
+	 * node's current operations onto the matching task rows; a node left without a bill setting
+	 * clears them.
 	 */
 	@Override
 	public void process(ModelProcessorContext context, DynamicModelPartial partial, Long procDefId, Long schemeId) {
@@ -146,27 +154,14 @@
 		// "/childShapes/[resourceId:audit1]/properties/billSetting/operationWhenSubmit".
 		String opWhenSubmit = String.format(OPERATIONWHENSUBMIT, partial.getFlowElement().getId());
 		String opWhenReject = String.format(OPERATIONWHENREJECT, partial.getFlowElement().getId());
+		String wholeSetting = String.format(BILLSETTINGASWHOLE, partial.getFlowElement().getId());
 
 		String patch = rs.getData();
-		// This is a plain substring test on the patch text, with no JSON parsing; a match on
-		// either path is enough to trigger the update.
-		if (patch.indexOf(opWhenSubmit) > -1 || patch.indexOf(opWhenReject) > -1) {
+		// These are plain substring tests on the patch text, with no JSON parsing; a match on any
+		// of the three paths is enough to trigger the update.
+		if (patch.indexOf(opWhenSubmit) > -1 || patch.indexOf(opWhenReject) > -1 || patch.indexOf(wholeSetting) > -1) {
             AuditTask auditTask = (AuditTask)partial.getFlowElement();
-            BillSetting billSetting = auditTask.getBillSetting();
-            // An audit task without a bill setting has no operations to copy.
-            if (billSetting == null) {
-                return;
-            }
-            
-            String operationWhenSubmit = billSetting.getOperationWhenSubmit();
-            String operationWhenReject = billSetting.getOperationWhenReject();
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(operationWhenSubmit).append(",").append(operationWhenReject);
-            // The two operations are joined with a comma. For example, submit "a" and reject "b"
-            // give "a,b", and submit "a" with reject "" gives "a,". Only when the joined text is
-            // exactly "," is a single space stored instead.
-            String validateOperation = ",".equalsIgnoreCase(sb.toString()) ? " " : sb.toString();
+            String validateOperation = buildValidateOperation(auditTask.getBillSetting());
 
             //满足逻辑，更新动态数据
             String sql = "UPDATE T_WF_TASK SET FVALIDATEOPERATION = ? WHERE FID=? ";
@@ -198,6 +193,35 @@
     }
 	
 	/**
+	 * 根据环节的提交、驳回操作拼接任务的校验操作
+	 * 
+	 * @param billSetting
+	 *            环节当前的单据配置，可能为空
+	 * @return 任务的校验操作
+	 */
+	private String buildValidateOperation(BillSetting billSetting) {
+		// A node without a bill setting has no operations, which is stored like two empty ones.
+		if (billSetting == null) {
+			return " ";
+		}
+		String operationWhenSubmit = billSetting.getOperationWhenSubmit();
+		String operationWhenReject = billSetting.getOperationWhenReject();
+
+		// The two operations are joined with a comma, and an unset one counts as empty. For
+		// example, submit "a" and reject "b" give "a,b", and submit "a" without reject gives "a,".
+		// Only when the joined text is exactly "," is a single space stored instead.
+		StringBuilder sb = new StringBuilder();
+		if (operationWhenSubmit != null) {
+			sb.append(operationWhenSubmit);
+		}
+		sb.append(",");
+		if (operationWhenReject != null) {
+			sb.append(operationWhenReject);
+		}
+		return ",".equals(sb.toString()) ? " " : sb.toString();
+	}
+
+	/**
 	 * 保存页面属性配置
 	 * 
 	 * @param commandContext
@@ -281,8 +305,8 @@
 	
 	/**
 	 * Every entity is cast to BillDynInfoEntity, so the list must hold only dyn info rows. Each
-	 * row yields a fresh BillSetting plus its subject, and both are written onto the element with
-	 * the row's activity id.
+	 * row is restored onto the bill setting of the element with the row's activity id, so settings
+	 * the row does not hold are kept, and then the setting and the subject are written back.
 	 */
 	@Override
 	public void updateBpmnModel(BpmnModel bpmnModel, List<AbstractEntity> entities) {
@@ -291,10 +315,10 @@
 		FlowElement flowElement = null;
 		for (AbstractEntity entity : entities) {
 			billDynInfo = (BillDynInfoEntity) entity;
-			//构建处理用BillSetting对象
-			billSetting = returnBillSetting(billDynInfo);
 			// The element is resolved from the activity id saved by saveDynInfo.
 			flowElement = bpmnModel.getFlowElement(billDynInfo.getActivityId());
+			//构建处理用BillSetting对象
+			billSetting = returnBillSetting(billDynInfo, flowElement);
 			//更新billSetting到主体模型model
 			updateBpmnModelProperty(flowElement, BILLSETTING_PROPERTY, billSetting);
 			//更新subject到主体模型model
@@ -351,18 +375,32 @@
 	 * 基于当前环节实体本身，构建一个用于形成流程模型model的BillSetting对象
 	 * 
 	 * @param billDynInfo
+	 * @param flowElement
+	 *            流程模型中对应的环节，其已有的单据配置作为基础
 	 * @return
 	 */
-	private BillSetting returnBillSetting(BillDynInfoEntity billDynInfo) {
+	private BillSetting returnBillSetting(BillDynInfoEntity billDynInfo, FlowElement flowElement) {
 		// Restores the fields saveDynInfo persisted. The PC and mobile page configs are queried
-		// separately, using the form key and the mobile form key as page numbers.
-		BillSetting billSetting = new BillSetting();
+		// separately, using the form key and the mobile form key as page numbers. Both queries run
+		// before anything is set, so a failed query leaves the element's setting untouched.
 		Long processDefinitionId = billDynInfo.getProcessDefinitionId();
 		String activityId = billDynInfo.getActivityId();
+		List<BillPageAttributeConfigEntity> pageAttrConfig = findBillPageAttrConfigsByCondition(processDefinitionId, activityId, billDynInfo.getFormkey());
+		List<BillPageAttributeConfigEntity> mobilePageAttrConfig = findBillPageAttrConfigsByCondition(processDefinitionId, activityId, billDynInfo.getMobileFormkey());
+
+		// The element's own setting is the base, because the row does not hold everything: the
+		// submit and reject operations exist only there.
+		BillSetting billSetting = null;
+		if (flowElement instanceof UserTask) {
+			billSetting = ((UserTask) flowElement).getBillSetting();
+		}
+		if (billSetting == null) {
+			billSetting = new BillSetting();
+		}
 		//业务环节绑定表单属性配置
-		billSetting.setPageAttrConfig(findBillPageAttrConfigsByCondition(processDefinitionId, activityId, billDynInfo.getFormkey()));
+		billSetting.setPageAttrConfig(pageAttrConfig);
 		//业务环节绑定移动端表单属性配置
-		billSetting.setMobilePageAttrConfig(findBillPageAttrConfigsByCondition(processDefinitionId, activityId, billDynInfo.getMobileFormkey()));
+		billSetting.setMobilePageAttrConfig(mobilePageAttrConfig);
 		//单据字段是否受此环节的影响
 		billSetting.setFieldModified(billDynInfo.isFieldModified());
 		//保存时操作
